The manual check-in screen always opens with its name, Rijksregister and Limosa fields as the layout leaves them, even when the screen that opens it already knows some of those values. A single wrong digit means typing the whole contact again. Let the caller send along any of ContactName, ContactRijksregister and ContactLimosa, the same keys the result uses, and show those values ready to correct or complete, with the cursor in the first field still empty. Callers that send none of them should see no difference, and edits must survive the screen being recreated.

Today the data flows in one direction only. OK puts three strings into a bundle under ContactName, ContactRijksregister and ContactLimosa, and the caller gets them back. On the way in, the three EditText fields are looked up and nothing is put into them. A caller that already holds a contact has no means of showing it here, so a correction costs the same typing as a new entry.

The natural contract is the one the screen already speaks on the way out. If the same three keys are accepted on the way in, a caller can take the extras it received from an earlier OK and put them straight into the next start intent without renaming anything. A second set of keys for input would only add a mapping that every caller has to get right. Since the keys now serve both directions, I want each spelled once, so they become public constants with exactly the string values used in the bundle today. Code that uses the literals keeps working.

Each value is optional on its own. A caller may know the name and not the Limosa value, so a missing extra must leave its field alone instead of blanking it. getStringExtra gives null for an absent key, and I treat an empty string the same way, because there is nothing in it to show. That matters because OK can itself return empty strings: feeding such a result back in must not count as having supplied a value.

Take a start intent with ContactName set to "Test Worker" and ContactLimosa set to "L-123". Under the present lines both are ignored, and pressing OK straight away returns whatever the layout put in the fields, presumably three empty strings. Under the new lines the name and Limosa fields show those texts, the Rijksregister field gets the focus because it is the first one still empty, and pressing OK straight away returns "Test Worker", an empty Rijksregister and "L-123".

Now take a start intent with none of the three keys. FillField returns false three times, FillFromIntent stops before it touches the focus, and the screen opens just as it does now. The check-in screen that opens this one builds its intent from the class, and a test builds the activity with a request intent of its own. Whether either already carries one of these keys for another purpose still has to be checked, but that seems unlikely, and if it does, showing the value is what the key now means.

Recreation is the case that needs care. If the user corrects the Limosa value to "L-124" and then rotates the device, the activity is built again with the same start intent, which still says "L-123". Filling only when savedInstanceState is null makes the start values count for the first opening and leaves later ones to the view state that Android restores. Filling every time would probably work too, since that restore comes after onCreate, but it would lean on ordering that a reader cannot see here, so I prefer the explicit condition.

The cursor deserves a small decision. After setText the cursor can be left at the start, which is awkward for someone who wants to finish a half-known number. I put it at the end of the text in each filled field. The position is taken from the field and not from the incoming string, because a length filter in the layout could shorten the text, and setSelection with a position beyond the end throws an exception. If all three fields are filled there is no empty one to go to, and the focus stays where the platform puts it, because I cannot tell which value the caller wants corrected.

Cancel keeps its meaning. It still answers RESULT_CANCELED with an intent that holds no extras, even when the screen was opened with values. Returning the start values from Cancel would be tempting for symmetry, but a caller that reads extras without looking at the result code would then take a cancelled correction for a confirmed one. The comment there should say so plainly, since the question only comes up once values can be sent in.

I leave the content of the values alone. They are not trimmed, reformatted or checked for shape on the way in, and OK goes on reading the fields as they are at the moment of the tap. Normalising here would mean that opening the screen and pressing OK could change a value nobody edited, and a caller comparing before and after would see a difference without a cause.

Tests should pin down a few things: all three values sent in come back unchanged on OK; a partial set fills only its own fields and focuses the first empty one; no values at all leaves the fields untouched; an empty string counts as no value; Cancel after a filled opening returns no extras; and an edited field keeps the edit through a recreation. The last one is the most valuable, because a mistake there would silently replace a correction with the old value.

@@ -3,6 +3,9 @@
  * the activity that started this one for a result. Cancel answers RESULT_CANCELED with an empty
  * intent, while OK packs the three field texts into a bundle under fixed keys and answers
  * RESULT_OK; both then close the screen.
+ *
+ * The caller may send any of the three values along in the starting intent, under the same keys as
+ * the result. The screen then opens with those values filled in, ready to be corrected or completed.
  */
 package be.taltelix.cafca.taltelix._CW;
 
@@ -17,6 +20,12 @@
 import be.taltelix.cafca.taltelix.R;
 
 public class frmCheckInAtWorkManual extends AppCompatActivity {
+    // Keys of the three values. They are used both for the optional values in the starting intent
+    // and for the values in the result.
+    public static final String EXTRA_NAME = "ContactName";
+    public static final String EXTRA_RIJKSREGISTER = "ContactRijksregister";
+    public static final String EXTRA_LIMOSA = "ContactLimosa";
+
     TalteLix m_objApp;
 
     EditText txtName;
@@ -38,6 +47,12 @@
         txtRijksregister = (EditText) findViewById(R.id.txtRijksregister);
         txtLimosa = (EditText) findViewById(R.id.txtLimosa);
 
+        // Only on the first opening: when the screen is recreated, the restored field texts hold
+        // the user's edits and must win over the values in the starting intent.
+        if (savedInstanceState == null) {
+            FillFromIntent(getIntent());
+        }
+
         btnCancel = (ImageButton) findViewById(R.id.btnCancel);
         btnOK = (ImageButton) findViewById(R.id.btnOK);
 
@@ -45,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // An empty intent is still passed, so on cancel the caller receives a data intent
-                // that holds no extras.
+                // that holds no extras. Values the screen was opened with are not sent back either.
                 Intent intent = new Intent();
                 setResult(RESULT_CANCELED, intent);
                 finish();
@@ -60,9 +75,9 @@
                 // Each field's current text is read at the moment OK is pressed, so edits made
                 // right before the tap are included.
                 Bundle bundle = new Bundle();
-                bundle.putString("ContactName", txtName.getText().toString());
-                bundle.putString("ContactRijksregister", txtRijksregister.getText().toString());
-                bundle.putString("ContactLimosa", txtLimosa.getText().toString());
+                bundle.putString(EXTRA_NAME, txtName.getText().toString());
+                bundle.putString(EXTRA_RIJKSREGISTER, txtRijksregister.getText().toString());
+                bundle.putString(EXTRA_LIMOSA, txtLimosa.getText().toString());
                 intent.putExtras(bundle);
 
                 // The caller reads the values under ContactName, ContactRijksregister and
@@ -81,6 +96,42 @@
         SetSecurity();
     }
 
+    /**
+     * Shows the values the caller sent along and moves the focus to the first field that is still
+     * empty. When the caller sent no values, fields and focus are left alone.
+     */
+    private void FillFromIntent(Intent intent) {
+        boolean blnFilled = FillField(txtName, intent.getStringExtra(EXTRA_NAME));
+        blnFilled |= FillField(txtRijksregister, intent.getStringExtra(EXTRA_RIJKSREGISTER));
+        blnFilled |= FillField(txtLimosa, intent.getStringExtra(EXTRA_LIMOSA));
+
+        if (!blnFilled) {
+            return;
+        }
+
+        for (EditText txtField : new EditText[]{txtName, txtRijksregister, txtLimosa}) {
+            if (txtField.getText().length() == 0) {
+                txtField.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the value in the field with the cursor behind it. Returns false, and leaves the field
+     * as it is, when there is no value.
+     */
+    private boolean FillField(EditText txtField, String strValue) {
+        if (strValue == null || strValue.isEmpty()) {
+            return false;
+        }
+
+        txtField.setText(strValue);
+        // The length comes from the field, because an input filter may have shortened the value.
+        txtField.setSelection(txtField.getText().length());
+        return true;
+    }
+
     private void SetSecurity() {
     }
 
